When the metadata reader hands back something other than a name resolver followed by a class proto (or package proto), createClassScope and createPackageScope fail with a bare ClassCastException, or carry a null further, with nothing that names the class file. Such failures should report the file location, the metadata kind and version, and what was actually returned, so a broken file or reader can be tracked down.

Both scope builders take the Pair returned by MetadataReader.readClassData or readPackageData and cast pair.first to NameResolver and pair.second to ClassProto or PackageProto. Around the reader call the code handles errors with care. A MetadataException is wrapped in an IllegalStateException that names classFile.location(), and the metadata-version check decides whether to rethrow it. Once the pair exists, though, the casts are unguarded. A reader that returns the elements in the other order, or a proto of the wrong kind, produces a ClassCastException such as "PackageProto cannot be cast to ClassProto". That message names neither the file nor the kind. A null element gets through the cast unnoticed and probably fails later inside ClassSignature, ClassScope or PackageScope, far from its cause.

I want the contract check to sit right where the pair is unpacked, in both builders. Each one reads the two elements into locals, tests them with instanceof, and throws an IllegalStateException when they do not match. The message names the file location, metadata.kind, the version and the runtime class names of both elements, or "null" for a null element. Using IllegalStateException and a message in the style of "Could not read data from ..." keeps the new failure consistent with the existing wrapper. The casts stay, but they now run on values already checked. I am not moving the check into the try block. There the compatibility logic could swallow it for an incompatible version and return null. A wrong element type is a broken contract between this class and the reader, not unreadable data, so hiding it would be wrong.

As an example, take a FILE_FACADE file whose readClassData call returns a pair whose second element is a PackageProto. Today this gives a ClassCastException with no location. With the check it gives "Unexpected class data read from <location> (kind FILE_FACADE, version <version>): expected a name resolver and a class proto but got <NameResolver class> and <PackageProto class>". Now take a CLASS file whose readPackageData call returns a pair with a null first element. Today the null passes the cast and the method goes on to build a PackageScope around it. With the check it fails at once and the message ends "got null and ...". That is one case where behaviour visibly changes for a caller: a null element now throws here instead of being passed on. A well-formed pair takes exactly the same path as before, and so do all the early null returns and the parse-failure handling.

The comments above the casts in createClassScope and createPackageScope describe the ordering as something the code relies on. I am rewriting them to say that the ordering is expected and is now checked. metadata and version are already locals in both methods, so the message needs no new lookups, and no imports are needed.

A test should stub the reader to return swapped or null elements. It should then assert that an IllegalStateException is thrown, and that its message contains the location, the kind and the received class names. A second test should confirm that a correctly ordered pair still yields a ClassScope or PackageScope.

@@ -117,10 +117,17 @@
         if (pair == null) {
             return null;
         }
-        // The casts rely on readClassData returning the name resolver first and the class proto
-        // second.
-        final NameResolver nameResolver = (NameResolver) pair.first;
-        final ClassProto classProto = (ClassProto) pair.second;
+        // readClassData is expected to return the name resolver first and the class proto second;
+        // anything else is reported with the file location instead of failing in a bare cast.
+        final Object first = pair.first;
+        final Object second = pair.second;
+        if (!(first instanceof NameResolver) || !(second instanceof ClassProto)) {
+            final String firstType = first == null ? "null" : first.getClass().getName();
+            final String secondType = second == null ? "null" : second.getClass().getName();
+            throw new IllegalStateException("Unexpected class data read from " + classFile.location() + " (kind " + metadata.kind + ", version " + version + "): expected a name resolver and a class proto but got " + firstType + " and " + secondType);
+        }
+        final NameResolver nameResolver = (NameResolver) first;
+        final ClassProto classProto = (ClassProto) second;
         this.computeCompatibility(classFile);
         // The special flag and the stability level both come from the metadata flag bits and are
         // stored in the signature.
@@ -312,9 +319,17 @@
         if (pair == null) {
             return null;
         }
-        // readPackageData returns the name resolver first and the package proto second.
-        final NameResolver nameResolver = (NameResolver) pair.first;
-        final PackageProto packageProto = (PackageProto) pair.second;
+        // readPackageData is expected to return the name resolver first and the package proto
+        // second; anything else is reported with the file location instead of failing in a cast.
+        final Object first = pair.first;
+        final Object second = pair.second;
+        if (!(first instanceof NameResolver) || !(second instanceof PackageProto)) {
+            final String firstType = first == null ? "null" : first.getClass().getName();
+            final String secondType = second == null ? "null" : second.getClass().getName();
+            throw new IllegalStateException("Unexpected package data read from " + classFile.location() + " (kind " + metadata.kind + ", version " + version + "): expected a name resolver and a package proto but got " + firstType + " and " + secondType);
+        }
+        final NameResolver nameResolver = (NameResolver) first;
+        final PackageProto packageProto = (PackageProto) second;
         this.computeCompatibility(classFile);
         final boolean specialFlag = this.hasSpecialFlag(classFile);
         // The special flag is wrapped as pre-release info and stored in the package signature
